The rankings screen's argument class can only be read from a bundle. Nothing builds one. Any code that navigates to the screen has to assemble the bundle by hand and repeat the "rankingType", "stage" and "tab" key strings. A typo there fails silently: the screen just falls back to null, 0 or null. Callers should be able to create the arguments field by field, or starting from an existing set, and turn them into a bundle that reads back to equal arguments. Reading existing bundles must keep working exactly as it does today.

Today the class is one-directional. `fromBundle` checks three keys, "rankingType", "stage" and "tab". It takes each value when the key is present and otherwise uses null, 0 or null, then calls the three-argument constructor. The fragment reads `args.tab`, `args.rankingType` and `args.stage` from the result. No method goes the other way. Whoever opens the rankings screen with arguments therefore has to write the same three literal keys into a `Bundle` themselves.

Those keys are the contract between the two sides, and `fromBundle` is forgiving about them. A wrong key looks the same as a missing key. A misspelt "stage" gives 0, the same as passing 0 on purpose, as the existing comment about the stage key already admits. So the weakness is not in reading. It is that writing has no home in the class that owns the keys.

I want two things. The first is a `toBundle` instance method that writes the fields under the same keys `fromBundle` reads. The second is a small `Builder`, so a caller can set only the fields it cares about and get a valid instance, or start from an existing instance and change one field. Both belong to this class's own job of carrying navigation arguments. They are not general-purpose additions. The builder also saves callers from passing null placeholders positionally to the three-argument constructor, where swapping `rankingType` and `tab` would compile without complaint because both are strings.

To make sure reading and writing cannot drift apart, I am pulling the key strings into private constants, `KEY_RANKING_TYPE`, `KEY_STAGE` and `KEY_TAB`, and using them in both `fromBundle` and `toBundle`. The values stay exactly "rankingType", "stage" and "tab". Bundles written anywhere else with the literal keys keep reading the same, and any saved state that holds these keys is unaffected. I keep the constants private because outside code should go through `toBundle` rather than the keys.

I also considered writing only non-null strings, so the bundle would have no "rankingType" or "tab" entry when those fields are null. Either way round-trips. A key put with a null string is present, so `containsKey` is true and `getString` returns null, which is what the absent-key branch also gives. I am writing all three keys unconditionally. It is simpler, and the bundle then shows exactly what the arguments were. The stage is always written with `putInt`, so 0 read back is a real 0.

The builder's fields start at Java's defaults, null, 0 and null. Those are the same values the no-argument constructor assigns and `fromBundle` produces for an empty bundle, so the constructor's doc comment stays true and a fresh `new Builder().build()` equals `new RankingsFragmentArgs()`. The copying constructor checks its argument with `Intrinsics.checkNotNullParameter`, the same way `fromBundle` checks its bundle. Setters return the builder so calls can chain, and `build` just calls the three-argument constructor. The result is immutable like every other instance, and the public final fields the fragment reads stay as they are.

Take an example. Under the present lines, a caller that wants stage 5 on a given tab has to write something like a bundle with "stage" set to 5 and "tab" set to the tab name, and hope the keys match. With the new lines, `new RankingsFragmentArgs.Builder().setStage(5).setTab(t).build().toBundle()` gives a bundle with "rankingType" mapped to null, "stage" to 5 and "tab" to t. Passing that to `fromBundle` returns an instance with rankingType null, stage 5 and tab t, which `equals` the built one. For the default instance, `toBundle` gives null, 0 and null under the three keys. `fromBundle` on that returns an instance whose `hashCode` is ((0 * 31) + 0) * 31 + 0 = 0, the same as the original.

An empty bundle still goes through the absent-key branches and gives null, 0 and null as before. A bundle with only "stage" set to 2 still gives stage 2 and two nulls, hashing to 62 as the existing comment says. None of `equals`, `hashCode` or `toString` changes, and the `Companion` object stays as it is.

The class header comment currently describes only `fromBundle` and the value methods. I am extending it to mention writing back to a bundle and the builder, so it does not undersell the class. The other comments in `fromBundle`, about the class loader and the indistinguishable missing stage, still hold word for word, so they stay.

A test should pin down several things. It should check that `fromBundle(args.toBundle())` equals `args` for a fully populated instance, for the default instance and for one with only the stage set. It should check that `toBundle` contains all three keys even when the strings are null. It should check that `new Builder(args).setStage(x).build()` keeps the other two fields from `args`. And it should check that a fresh builder builds something equal to the no-argument constructor. A test that reads a hand-written bundle with literal keys would also guard against anyone changing a constant's value later.

No new imports are needed. `Bundle` and `Intrinsics` are already imported, and everything else is plain Java.

@@ -1,7 +1,8 @@
 /*
  * Carries the rankings screen's navigation arguments: an optional ranking type, a stage number and
- * an optional tab. fromBundle fills each field from its bundle key or a default, and equals,
- * hashCode and toString work on all three fields together.
+ * an optional tab. fromBundle fills each field from its bundle key or a default, toBundle writes
+ * all three fields back under the same keys, and Builder creates arguments field by field or from
+ * an existing set. equals, hashCode and toString work on all three fields together.
  */
 package presentation.rankings;
 
@@ -19,6 +20,12 @@
 public final class RankingsFragmentArgs implements NavArgs {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String KEY_RANKING_TYPE = "rankingType";
+
+    private static final String KEY_STAGE = "stage";
+
+    private static final String KEY_TAB = "tab";
 
     public final String rankingType;
 
@@ -41,6 +48,19 @@
         this.tab = tab;
     }
 
+    /**
+     * Writes the three arguments under the same keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) equals args. All three keys are always written, null strings
+     * included.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RANKING_TYPE, rankingType);
+        bundle.putInt(KEY_STAGE, stage);
+        bundle.putString(KEY_TAB, tab);
+        return bundle;
+    }
+
     public static final RankingsFragmentArgs fromBundle(Bundle bundle) {
         Objects.requireNonNull(Companion);
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -48,18 +68,60 @@
         // The class loader is set before reading so that bundle values unparcel with this app's
         // class loader.
         bundle.setClassLoader(RankingsFragmentArgs.class.getClassLoader());
-        String string = bundle.containsKey("rankingType") ? bundle.getString("rankingType") : null;
+        String string = bundle.containsKey(KEY_RANKING_TYPE) ? bundle.getString(KEY_RANKING_TYPE) : null;
         // A missing stage key gives 0, the same value as an explicit 0, so the two cases cannot be
         // told apart afterwards.
-        int i = bundle.containsKey("stage") ? bundle.getInt("stage") : 0;
-        if (bundle.containsKey("tab")) {
-            str = bundle.getString("tab");
+        int i = bundle.containsKey(KEY_STAGE) ? bundle.getInt(KEY_STAGE) : 0;
+        if (bundle.containsKey(KEY_TAB)) {
+            str = bundle.getString(KEY_TAB);
         }
         return new RankingsFragmentArgs(string, i, str);
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {}
+    }
+
+    /**
+     * Builds arguments one field at a time. A new builder starts from the same defaults as the
+     * no-argument constructor; a builder made from existing arguments starts from their values.
+     */
+    public static final class Builder {
+
+        private String rankingType;
+
+        private int stage;
+
+        private String tab;
+
+        public Builder() {
+        }
+
+        public Builder(RankingsFragmentArgs original) {
+            Intrinsics.checkNotNullParameter(original, "original");
+            this.rankingType = original.rankingType;
+            this.stage = original.stage;
+            this.tab = original.tab;
+        }
+
+        public Builder setRankingType(String rankingType) {
+            this.rankingType = rankingType;
+            return this;
+        }
+
+        public Builder setStage(int stage) {
+            this.stage = stage;
+            return this;
+        }
+
+        public Builder setTab(String tab) {
+            this.tab = tab;
+            return this;
+        }
+
+        public RankingsFragmentArgs build() {
+            return new RankingsFragmentArgs(rankingType, stage, tab);
+        }
     }
 
     @Override
